A merchant's neighborhood names are kept in a list that stays null until the whole list is set at once. Code that collects neighborhoods one at a time has to create the list, store it and check for null. Code that only asks whether a merchant lies in a given neighborhood needs the same null check first. Add a way to add a single neighborhood name that creates the list when needed and skips nulls and duplicates. Also add a null-safe way to ask whether a name is listed. Serialization and existing getters and setters must behave as today.

Today the neighborhood field starts as an explicit null and changes only through setNeighborhood, which stores whatever list it receives, or through deserialization of the "neighborhood" key. getNeighborhood hands back that same reference. The field's comment already warns that an absent key leaves null rather than an empty list, and that callers must check before iterating. So a caller who wants to record one more neighborhood has to read the list, create an ArrayList if it is null, add the name and set it back. A caller who wants to test membership has to write the null check before calling contains. Every user of the class repeats the same few lines, and anyone who forgets gets a NullPointerException on a merchant whose payload had no "neighborhood" key.

I want two small methods on the class itself. hasNeighborhood takes a name and answers false when no list is stored, and otherwise answers whatever contains answers. addNeighborhood takes a name, ignores null and names already present, creates the list on first use and appends the name. It returns whether anything was added, so a caller collecting names can tell a fresh entry from a repeat without a second lookup.

I considered making getNeighborhood return an empty list when nothing is stored. That would change what the getter returns for every existing caller, and it would blur the difference between "key absent" and "key present but empty". That difference probably matters to whoever serializes this object again. I also considered initialising the field to an empty ArrayList. That changes the serialized form of a merchant with no neighborhoods, which a server or stored data may rely on. Both ideas are out. The new methods leave the field null until someone actually adds a name.

The header comment says getters and setters pass references straight through and share lists with the caller. addNeighborhood keeps that model. When a list is already stored it appends to that very list rather than copying it. A list obtained earlier from getNeighborhood, or passed in through setNeighborhood, therefore sees the new name as well. The same model has a sharp edge. If a caller passed an unmodifiable list to setNeighborhood, the append throws UnsupportedOperationException. I accept that rather than silently swapping in a copy, because a silent copy would break the shared-reference behaviour that the rest of the class promises. A deserializer typically fills the field with a mutable list anyway.

For duplicates, addNeighborhood reuses hasNeighborhood, so the check and the null handling live in one place. The comparison is plain String equality, so "Downtown" and "downtown" count as two names. Case folding would be a policy decision this class has no basis for. A null name is rejected before the membership test, so a null can never get into the list through this path. hasNeighborhood with a null argument on a list that holds a null still answers true, which is exactly what contains does.

Two examples make the difference concrete. On a freshly constructed MerchantData, getNeighborhood() returns null today, and getNeighborhood().contains("Downtown") throws. With the new methods, hasNeighborhood("Downtown") returns false. addNeighborhood("Downtown") returns true and leaves getNeighborhood() returning a list holding just "Downtown". A second addNeighborhood("Downtown") returns false and the list stays at one element. If setNeighborhood was first given a mutable list holding "Old Town", addNeighborhood("Harbour") returns true and that same list object now holds "Old Town" and "Harbour".

Beyond the two methods, the class needs an import of java.util.ArrayList next to the existing List import. The field comment also needs mending: it says callers must check before iterating, and it should now point at the two methods as the way to avoid doing so. No field is added and no annotation changes, so the JSON shape is untouched. I write new ArrayList<String>() without the diamond, since nothing here tells me which language level the project targets.

A test should cover these cases: hasNeighborhood returns false on an empty merchant, the first add creates the list, a repeated add returns false without growing it, and a null add returns false and still leaves getNeighborhood returning null. It should also show that an add after setNeighborhood with an ArrayList changes the very list that was passed in.

@@ -11,6 +11,7 @@
 
 import json.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantData
@@ -62,7 +63,8 @@
 
     /**
      * The explicit null matches the default for a reference field, so an absent key leaves null
-     * rather than an empty list; callers must check before iterating.
+     * rather than an empty list; callers must check before iterating, or use hasNeighborhood and
+     * addNeighborhood, which handle the missing list themselves.
      */
     @SerializedName ("neighborhood")
     private List<String> neighborhood = null;
@@ -105,6 +107,15 @@
         return neighborhood;
     }
 
+    /**
+     * Tells whether the given neighborhood name is listed for this merchant. Returns false when no
+     * neighborhood list is stored, so callers need no null check of their own.
+     */
+    public boolean hasNeighborhood (final String neighborhoodName)
+    {
+        return neighborhood != null && neighborhood.contains (neighborhoodName);
+    }
+
     public String getPaymentServiceProvider ()
     {
         return paymentServiceProvider;
@@ -238,6 +249,27 @@
     }
 
     /**
+     * Adds one neighborhood name, creating the list on first use. Null names and names already
+     * listed are ignored. When a list is already stored it is changed in place, so a list passed to
+     * setNeighborhood or obtained from getNeighborhood sees the new name too.
+     *
+     * @param neighborhoodName the neighborhood name to add
+     * @return true if the name was added
+     **/
+    public boolean addNeighborhood (final String neighborhoodName)
+    {
+        if (neighborhoodName == null || hasNeighborhood (neighborhoodName))
+        {
+            return false;
+        }
+        if (neighborhood == null)
+        {
+            neighborhood = new ArrayList<String> ();
+        }
+        return neighborhood.add (neighborhoodName);
+    }
+
+    /**
      * @param paymentServiceProvider Sets the paymentServiceProvider
      **/
     public void setPaymentServiceProvider (final String paymentServiceProvider)
